The temporary "stream started with guests" banner should stay up for its full five seconds, but it often does not. Any data update for the same session removes it at once, while the request button stays hidden until the timer runs out. If a second session starts during a banner, the first session's timer also cuts the new banner short. We want each banner to last five seconds from its own start, as long as its session still has guests. If that stops being true, the banner should end and the request button should return immediately.

The temporary banner has two halves that are meant to move together. One is the isTempBannerVisible flag in State, which processStateUpdates sets. The other is the request button, which actionHandler hides with hideForLayout(true) when it handles ShowTempBanner and brings back with hideForLayout(false) when it handles ShowRequestButton. ShowRequestButton comes from the BannerTimerEnded branch, five seconds after the banner starts. The trouble is that the flag can change without that branch being involved.

The cause lies in the DataUpdated branch. It computes isBannerVisible from three conditions: the response is an ActiveSession, the session has guests, and its sessionId differs from state.sessionId. That is a good test for whether a banner should start. However, the result is also written straight into isTempBannerVisible, so the same expression answers whether a banner should stay. For a repeat of the same session the third condition is false, and a running banner is switched off.

Such repeats are easy to get, because a DataUpdated event carries much more than the session. The new state also takes event.queue, event.shouldShowDropperUi and the combined chat participants from it. A change in any of those, shortly after guests appear, arrives as another DataUpdated with the same sessionId. None of these changes has anything to do with the banner, yet each of them ends it.

Take a concrete run with the present lines. At second 0 a DataUpdated brings session "s1" with one guest while state.sessionId is null. isBannerVisible is true, the button is hidden and a timer starts. At second 2 the queue changes and "s1" arrives again. Now "s1" equals state.sessionId, so isTempBannerVisible becomes false. The button only comes back at second 5, which leaves three seconds with neither the banner nor the button.

The second fault is that every ShowTempBanner starts its own timer, and all timers push the same BannerTimerEnded object. If "s1" starts a banner at second 0 and "s2" starts one at second 3, the first timer fires at second 5 and clears a banner that has been up for only two seconds. It also returns the button. The second timer then fires at second 8 and does the same work again, to no purpose.

Keeping the flag on for repeats would cure the first fault but not the second, so the reducer also has to know which banner a timer belongs to. I give State a tempBannerId that increases by one whenever a banner starts. ShowTempBanner carries that number to the handler, and BannerTimerEnded carries it back. The reducer acts only if the number matches the current banner and that banner is still visible; otherwise it returns the state with no action.

I considered using the sessionId as the tag, since it is already at hand. It fails in one case: when the session goes away, sessionId becomes null, so the same "s1" coming back counts as new and starts another banner. Both timers would then carry "s1", and the older one could still end the newer banner. A counter tells the two apart.

The other candidate is to cancel the previous timer when a new one starts. That would mean holding a Disposable for it and choosing a point in the lifecycle at which it is released. If that point came too early, say on view detach, the timer would vanish while the state still said the banner was visible, and nothing would clear it. Letting stale timers fire and ignoring them in the reducer leaves the subscription as it is and keeps the decision in a pure function.

In the DataUpdated branch I therefore split the question in two. isBannerStarting keeps the three existing conditions. isBannerContinuing is true when a banner is already visible, guests is not empty and the incoming sessionId equals state.sessionId. The flag is the disjunction of the two. The sessionId expression moves into a local, because both the comparison and the new state need it.

A banner can also end before its timer, and then the button must not wait. If the session disappears, or its guest list becomes empty, or it is replaced by a session without guests, neither condition holds. The flag drops as it does today, but the branch now also returns ShowRequestButton. The timer that fires later finds no visible banner and does nothing. I keep the guests requirement because a banner announcing guests makes no sense once there are none.

With the new lines the first run goes differently. At second 0 tempBannerId goes from 0 to 1 and the banner starts. At second 2 the repeat of "s1" keeps isTempBannerVisible true and returns no banner action. At second 5 the timer for banner 1 matches, the flag clears and the button returns. In the second run "s2" gets number 2, the timer for banner 1 is ignored at second 5, and the timer for banner 2 ends it at second 8.

Some behaviour stays as it is on purpose. A session that is first seen without guests still gets no banner when guests arrive later, because its sessionId is already stored; that is a question about when a banner starts, not how long it lasts. The check for the requests-ended toast is still given the old state and the event, so it can be returned beside either banner action. The timer keeps its length and its main thread scheduler.

On compatibility, tempBannerId goes last in State and has a default, so existing constructions of State still compile. BannerTimerEnded and ShowTempBanner become data classes under the same names, and anything that referred to them as objects would need an argument. The theatre presenters that I know use this class only call show, hide and observeGuestStarBarVisibility, so they are unaffected. Whether a unit test names those two objects still has to be checked.

Tests should pin down the timing with a controllable main thread scheduler. One case sends the same session twice within the five seconds and expects the banner to last until the timer fires. Another starts two sessions three seconds apart and expects the first timer to change nothing. A third removes the session during a banner and expects hideForLayout(false) immediately, exactly once. The last case lets "s1" leave and come back, and checks that the older timer does not end the newer banner.

@@ -74,8 +74,11 @@
 
     /**
      * guests and combinedChatParticipants are the lists shown in the pill. sessionId is the last
-     * active session seen, used to tell a new session from a repeat. isTempBannerVisible is true
-     * only for the DataUpdated that first reports a session's guests.
+     * active session seen, used to tell a new session from a repeat. isTempBannerVisible turns true
+     * with the DataUpdated that reports a new session with guests. It stays true until that
+     * banner's timer ends, or until the session ends, changes or loses its guests. tempBannerId
+     * numbers the banners, so that a timer can be matched to the banner that started it; it keeps
+     * its value after the banner is gone.
      */
     data class State(
         val guests: List<GuestStarUserModel> = emptyList(),
@@ -86,6 +89,7 @@
         val requestButtonState: RequestButtonState,
         val streamModel: StreamModel?,
         val combinedChatParticipants: List<CombinedChatSessionParticipant> = emptyList(),
+        val tempBannerId: Int = 0,
     ) : PresenterState
 
     /**
@@ -121,8 +125,9 @@
         data class UserRemoved(val userRemovedModel: UserRemovedModel) : UpdateEvent()
         // isUserInQueue comes from the repository event and gates the "requests cleared" toast.
         data class QueueCleared(val isUserInQueue: Boolean) : UpdateEvent()
-        // Pushed five seconds after ShowTempBanner to end the temporary banner.
-        object BannerTimerEnded : UpdateEvent()
+        // Pushed five seconds after ShowTempBanner to end the temporary banner with the same
+        // bannerId. It is ignored when that banner has already ended or been replaced.
+        data class BannerTimerEnded(val bannerId: Int) : UpdateEvent()
         object GuestsPillClicked : UpdateEvent()
         // Mirrors the request button presenter's state, which getBannerState and the visibility
         // flow read.
@@ -134,7 +139,16 @@
 
     sealed class Action : PresenterAction {
         object ShowGuestsChatOverlay : Action()
-        object ShowTempBanner : Action()
+
+        /**
+         * Starts the timer for one temporary banner. bannerId is the tempBannerId of the state that
+         * shows the banner, and comes back in BannerTimerEnded.
+         */
+        data class ShowTempBanner(val bannerId: Int) : Action()
+
+        /**
+         * Returned when a temporary banner ends, whether by its timer or early.
+         */
         object ShowRequestButton : Action()
 
         /**
@@ -191,10 +205,11 @@
             is Action.ShowGuestsChatOverlay -> guestStarLiveGuestsPresenter.show()
             is Action.ShowTempBanner -> {
                 // Hides the request button for as long as the temporary banner covers the bar;
-                // ShowRequestButton undoes this when the timer ends.
+                // ShowRequestButton undoes this when the timer ends, or earlier if the banner does.
                 guestStarRequestButtonPresenter.hideForLayout(true)
                 // One-shot 5-second timer on the main thread. Each ShowTempBanner starts its own
-                // timer, so two new sessions in a row give two BannerTimerEnded events.
+                // timer, so two new sessions in a row give two BannerTimerEnded events. Each event
+                // carries its banner's id, so the older one cannot end the newer banner.
                 directSubscribe(
                     Completable.timer(
                         5L,
@@ -202,7 +217,7 @@
                         AndroidSchedulers.mainThread()
                     )
                 ) {
-                    stateMachine.pushEvent(UpdateEvent.BannerTimerEnded)
+                    stateMachine.pushEvent(UpdateEvent.BannerTimerEnded(action.bannerId))
                 }
             }
             is Action.ShowRequestButton -> guestStarRequestButtonPresenter.hideForLayout(false)
@@ -460,8 +475,15 @@
     private fun processStateUpdates(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.GuestsPillClicked -> state + Action.ShowGuestsChatOverlay
-            is UpdateEvent.BannerTimerEnded ->
-                state.copy(isTempBannerVisible = false) + Action.ShowRequestButton
+            is UpdateEvent.BannerTimerEnded -> {
+                // A timer may outlive its banner: the banner can end early, or a newer session can
+                // start its own. Only the timer of the banner now on screen may end it.
+                if (state.isTempBannerVisible && event.bannerId == state.tempBannerId) {
+                    state.copy(isTempBannerVisible = false) + Action.ShowRequestButton
+                } else {
+                    state.noAction()
+                }
+            }
             is UpdateEvent.ButtonUpdated -> state.copy(requestButtonState = event.state).noAction()
             is UpdateEvent.StreamModelChanged -> state.copy(streamModel = event.streamModel).noAction()
             is UpdateEvent.DataUpdated -> {
@@ -484,29 +506,50 @@
                     is CombinedChatSessionState.Inactive -> emptyList()
                 }
 
+                val sessionId =
+                    (event.sessionResponse as? GuestStarSessionForViewerResponse.ActiveSession)?.session?.sessionId
+
                 // Example: the first ActiveSession "s1" with guests while sessionId is null gives
-                // true. A later DataUpdated for "s1" gives false and so also resets
-                // isTempBannerVisible, even inside the five seconds. After NoSession, sessionId
-                // returns to null, so "s1" returning would show the banner again.
-                val isBannerVisible = event.sessionResponse is GuestStarSessionForViewerResponse.ActiveSession && // if there is an active session
+                // true. A later DataUpdated for "s1" gives false, so it starts no second banner.
+                // After NoSession, sessionId returns to null, so "s1" returning would show the
+                // banner again.
+                val isBannerStarting = event.sessionResponse is GuestStarSessionForViewerResponse.ActiveSession && // if there is an active session
                         event.sessionResponse.session.guests.isNotEmpty() && // and the guests are appearing
                         event.sessionResponse.session.sessionId != state.sessionId // and it isn't the previous session
+
+                // A banner already on screen outlasts updates for its own session, such as a queue
+                // or eligibility change, as long as there are still guests to announce.
+                val isBannerContinuing = state.isTempBannerVisible &&
+                        guests.isNotEmpty() &&
+                        sessionId == state.sessionId
+
+                val isBannerVisible = isBannerStarting || isBannerContinuing
+                val tempBannerId = if (isBannerStarting) state.tempBannerId + 1 else state.tempBannerId
 
                 // requestButtonState and streamModel are kept from the current state, since their
                 // own events maintain them.
                 val newState = state.copy(
                     guests = guests,
                     queue = event.queue,
-                    sessionId = (event.sessionResponse as? GuestStarSessionForViewerResponse.ActiveSession)?.session?.sessionId,
+                    sessionId = sessionId,
                     isEligibleDropper = event.shouldShowDropperUi,
                     isTempBannerVisible = isBannerVisible,
-                    combinedChatParticipants = combinedChatParticipants
+                    combinedChatParticipants = combinedChatParticipants,
+                    tempBannerId = tempBannerId
                 )
 
-                // ShowTempBanner is added only for a new session. The toast check is given the old
-                // state, not newState, so it can compare the previous queue with the incoming one.
-                newState + (if (isBannerVisible) Action.ShowTempBanner else null) +
-                        maybeShowRequestRemovedToast(state, event)
+                // ShowTempBanner is added only for a new session. A banner that ends before its
+                // timer gives the request button back at once, because the timer event will be
+                // ignored.
+                val bannerAction: Action? = when {
+                    isBannerStarting -> Action.ShowTempBanner(tempBannerId)
+                    state.isTempBannerVisible && !isBannerVisible -> Action.ShowRequestButton
+                    else -> null
+                }
+
+                // The toast check is given the old state, not newState, so it can compare the
+                // previous queue with the incoming one.
+                newState + bannerAction + maybeShowRequestRemovedToast(state, event)
             }
             is UpdateEvent.UserRemoved -> {
                 // HOST removal shows a toast unless the viewer was promoted. MODERATOR removal
